When one of the payout settings presets fails to build, the exception comes straight from the mock helpers. It says neither which preset was requested nor which values it was built from. Most of those values are defaults that never appear at the call site, so a broken preview means opening several functions to work out the combination.

A failing preset should identify itself and every argument in effect, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the helper's own runtime exception. Presets that build today must give the same result.

Each of the four functions here is a thin layer over the mock helpers. It takes a few parameters, turns them into arguments for MockedStripeAccountDetailsHelper.createStripeAccountDetails, and wraps the result in an EntryDataObject. None of them handles failure, so a runtime exception thrown by a helper, or by the EntryDataObject constructor, leaves the preset function exactly as it was thrown.

That matters because all four presets go through the same createStripeAccountDetails call. The stack trace does contain the preset function, but a stack trace carries no argument values. Every parameter has a default, so the call site often does not reveal the values either. The preview provider calls createCardEntryDataObject and createBankAccountEntryDataObject with no arguments at all, for example. Whoever reads the failure has to look up the defaults and then work out what was derived from them, such as the account type from isKycCustom.

The information that is missing is known at exactly one level, which is the preset function itself. The helpers receive some values only in derived form, such as StripeAccountType.CUSTOM, and do not know which preset asked for them. The preview code only knows what it passed explicitly. So the right place to add context is around the body of each preset, where the parameters already hold their final values.

I considered rejecting questionable combinations up front with require. There are candidates: createBankAccountEntryDataObject always puts CARD among its fast payout types, even when cardsAllowed is false. But a preview may want an unusual state on purpose, and a new precondition could break a caller that works today. Nothing in these functions shows that such a combination is an error, so I leave the set of accepted inputs alone and only improve what is said when a build does fail.

I also considered a try/catch in each function. That would mean four copies of the same catch block and four messages that could drift apart in wording. A single private function, buildPreset, is better: it takes the function name, the arguments as name and value pairs, and the lambda that builds the preset. Each preset then states only its name and its arguments. The bodies become the lambda and keep their present indentation, so their construction logic remains as it is. In createCustomMultiplePayoutMethodsEntryDataObject the one necessary difference is that the explicit return goes away, because the EntryDataObject becomes the last expression of the lambda.

Take createCardEntryDataObject() and suppose that the helper throws an IllegalArgumentException with the message "bad status". Today the caller gets that exception and that text, with nothing about the preset. With the new lines the caller gets an IllegalStateException reading "Could not build payout settings preset createCardEntryDataObject(fastPayoutsStatus=AVAILABLE, isKycCustom=false)", and the IllegalArgumentException is its cause. This assumes that FastPayoutsStatus is an ordinary enum that prints its constant name, which is probably so. When the helper does not throw, the same call returns the EntryDataObject built by the same expression as before.

The preset with several payout methods gains the most, because more can go wrong in it. It fetches a list from the payout methods helper, appends to that list, and only then builds the account details. The whole sequence sits inside the lambda, so a failure while the list is being assembled is reported in the same way as one in the final call. For createCustomMultiplePayoutMethodsEntryDataObject(withCards = false), the message ends in "(withCards=false, withFastPayoutMethodBlocked=false)". The first value also tells the reader that the IBAN variant was being built, since the bank account type follows from withCards.

I catch RuntimeException and not Throwable. An Error, such as a failed class initialisation inside one of the helpers, points to a problem that does not depend on the arguments, and wrapping it in an IllegalStateException would disguise its nature. Those continue to pass through untouched. The cost is that such a failure does not name the preset, which I accept and state in the KDoc of buildPreset.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from a preset would no longer match it directly and would have to look at the cause. I think that is very unlikely for preview data, but a quick search for catch blocks around these functions is still worthwhile. IllegalStateException fits because the arguments themselves are not being judged as wrong; the preset simply could not be produced. Keeping the first exception as the cause means that its own message and stack trace are still printed.

The function names and argument names are plain strings, so renaming a function or a parameter has to be followed in the matching string by hand. That is a small burden, since each string stands directly below the signature that it repeats. The message text is put together only inside the catch block, so a successful build pays for nothing more than the pairs and the lambda. The comment at the top of the file summarises how the presets work, and I extend it with the new failure behaviour.

A test for this should first pin down that each of the four functions still returns an object when called with its defaults. The failure path needs a helper that throws, which probably means mocking MockedStripeAccountDetailsHelper. With that in place, the test should check that the message contains the function name and every argument, including those the caller left out, and that the cause is the very exception the helper threw. One more case should confirm that an Error from the helper arrives unwrapped.

@@ -3,6 +3,7 @@
  * details from MockedStripeAccountDetailsHelper, built on payout methods from
  * MockedStripePayoutMethodsHelper. Parameters choose account type, fast payout status, bank
  * account format and which methods appear, and anything not passed uses the helpers' defaults.
+ * If a preset cannot be built, the exception names the preset and the arguments it was built from.
  */
 package net.quamera.business.mvvm.base.mocks.stripe.accountverification
 
@@ -20,7 +21,11 @@
     fun createCardEntryDataObject(
         fastPayoutsStatus: FastPayoutsStatus = FastPayoutsStatus.AVAILABLE,
         isKycCustom: Boolean = false
-    ): EntryDataObject =
+    ): EntryDataObject = buildPreset(
+        "createCardEntryDataObject",
+        "fastPayoutsStatus" to fastPayoutsStatus,
+        "isKycCustom" to isKycCustom
+    ) {
         EntryDataObject(
             MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                 fastPayoutsStatus = fastPayoutsStatus,
@@ -29,6 +34,7 @@
                 accountType = if (isKycCustom) StripeAccountType.CUSTOM else StripeAccountType.EXPRESS
             )
         )
+    }
 
     /**
      * Builds the method list with withCard = false. The fast payout types always contain CARD, and
@@ -41,7 +47,14 @@
         bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA,
         cardsAllowed: Boolean = true,
         bankAccountFastPayoutSupported: Boolean = false,
-    ): EntryDataObject =
+    ): EntryDataObject = buildPreset(
+        "createBankAccountEntryDataObject",
+        "fastPayoutsStatus" to fastPayoutsStatus,
+        "isKycCustom" to isKycCustom,
+        "bankAccountType" to bankAccountType,
+        "cardsAllowed" to cardsAllowed,
+        "bankAccountFastPayoutSupported" to bankAccountFastPayoutSupported
+    ) {
         MockedStripeAccountDetailsHelper.createStripeAccountDetails(
             fastPayoutsStatus = fastPayoutsStatus,
             payoutMethods = MockedStripePayoutMethodsHelper.getPayoutMethods(
@@ -57,11 +70,16 @@
         ).let {
             EntryDataObject(it)
         }
+    }
 
     fun createCustomMultiplePayoutMethodsEntryDataObject(
         withCards: Boolean = true,
         withFastPayoutMethodBlocked: Boolean = false
-    ): EntryDataObject {
+    ): EntryDataObject = buildPreset(
+        "createCustomMultiplePayoutMethodsEntryDataObject",
+        "withCards" to withCards,
+        "withFastPayoutMethodBlocked" to withFastPayoutMethodBlocked
+    ) {
         // Made mutable so more methods can be appended to the helper's list.
         val cards = MockedStripePayoutMethodsHelper.getPayoutMethods(
             withCard = withCards,
@@ -77,7 +95,7 @@
         cards.add(MockedStripePayoutMethodsHelper.getBankAccount(isDefaultForFastPayout = false))
         // Accounts with cards get an ABA bank account and those without get IBAN; account type and
         // fast payout status stay at the helper's defaults.
-        return EntryDataObject(
+        EntryDataObject(
             MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                 payoutMethods = cards,
                 cardsAllowed = withCards,
@@ -92,11 +110,35 @@
      */
     fun createNoPayoutMethodsEntryDataObject(
         isKycCustom: Boolean = true,
-    ): EntryDataObject =
+    ): EntryDataObject = buildPreset(
+        "createNoPayoutMethodsEntryDataObject",
+        "isKycCustom" to isKycCustom
+    ) {
         MockedStripeAccountDetailsHelper.createStripeAccountDetails(
             fastPayoutsStatus = FastPayoutsStatus.HIDDEN,
             accountType = if (isKycCustom) StripeAccountType.CUSTOM else StripeAccountType.EXPRESS
         ).let {
             EntryDataObject(it)
         }
+    }
+
+    /**
+     * Runs [build] and returns its result unchanged. A RuntimeException thrown on the way is
+     * rethrown as an IllegalStateException that names the preset function and its arguments,
+     * defaults included, and keeps the first exception as its cause. An Error is not caught.
+     */
+    private fun buildPreset(
+        functionName: String,
+        vararg arguments: Pair<String, Any>,
+        build: () -> EntryDataObject
+    ): EntryDataObject =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            val describedArguments = arguments.joinToString { (name, value) -> "$name=$value" }
+            throw IllegalStateException(
+                "Could not build payout settings preset $functionName($describedArguments)",
+                e
+            )
+        }
 }
